When a wrapper's member is swapped for a record of a different client, the wrapper keeps every view-side flag from the previous person. Their pin, speaking indicator, video size and orientation, pending-join and status-message flags all show up on someone else. A refreshed record of the same client that shows the video resumed also does not make the next bind count as the first after a resume.

View state should carry over only while the client stays the same. Identity checks between wrappers should also return false instead of crashing when the other wrapper holds no member.

Today setMember is a single assignment, this.member = member, and its comment promises that pinned, speaking, video and flag state survive the swap. That promise is reasonable for its stated use: a refreshed record of the same participant should not unpin them or drop their video size. The method never checks that the new record is the same participant, though. Whatever client id the new member carries, the wrapper keeps speaking, pinned, videoSrcSize, videoPortrait, pendingJoin, firstBindAfterVideoResumed and statusMessageRequested exactly as they were.

These fields are pure view state that the member does not carry. Leaking them across people produces visible errors. getMicState reads speaking, so a new person can show as speaking. isPinned reads pinned. isVideoOrientationChanged compares against the stored videoPortrait, so the first orientation report for the new person can be swallowed as "unchanged". isStatusMessageRequested can stop a status message from ever being fetched for the new client.

Take a concrete case. A wrapper holds a member with client id "A", pinned is true, and videoSrcSize is a PointF of 640 by 480. Calling setMember with a member whose client id is "B" leaves the wrapper pinned, with a 640 by 480 source size that belongs to A's stream. With the fix, the same call finds that "A" and "B" differ and puts every view field back to what a freshly constructed wrapper has: pinned false, speaking false, videoSrcSize null, videoPortrait true, pendingJoin false, firstBindAfterVideoResumed true, statusMessageRequested false.

The second gap is in the same method, for the same-client case. The class already has a rule for resumes. setIsVideoPaused(false) re-arms firstBindAfterVideoResumed so that the next bind is treated as the first after a resume. The paused state itself, however, comes only from the member, via isVideoPaused. When a refreshed record arrives whose isVideoPaused is false while the previous record's was true, the video has resumed. Nothing re-arms the flag unless some caller separately notices and calls setIsVideoPaused or writes the field. One listener elsewhere does set the field directly on its own path, which is probably the usual route. A member refresh that carries the resume is still a second route that the wrapper ignores today.

Example: the same client "A", the previous record paused, firstBindAfterVideoResumed already false after a bind, and the new record not paused. Currently the flag stays false. After the fix, setMember sees the paused-to-resumed transition and calls setIsVideoPaused(false), so the flag reads true until bindOnVideoViewAfterVideoResumed clears it again. I route this through setIsVideoPaused on purpose rather than assigning the field, so the resume rule stays in one place. A record that goes from resumed to paused, or stays the same, changes nothing, just as setIsVideoPaused(true) changes nothing.

For identity I use the client id compared with TextUtils.equals. That is exactly what isSameMember already does, so the wrapper has one notion of "same participant" rather than two. I pull the comparison into a small private static helper that takes two WhaleOnMember values. setMember and isSameMember both call it, so they cannot drift apart. A consequence is that two members with null client ids count as the same, which matches the documented behaviour of isSameMember, and their state is kept.

I also considered resetting on every setMember call, or comparing the member objects by reference. Resetting always would break the documented purpose of keeping pins and video size across refreshes, which is the reason the method exists. Reference comparison would treat every refreshed record as a new person, with the same result. Comparing user ids through getUserId would fall back to the client id anyway when profile data is absent, and would add a second identity rule. So the client id is the right key.

The reset lives in a private method whose assignments mirror the field initializers. Keeping those two in step matters: if someone later adds a view-side field with a default, it must also be reset. I put a comment above the field block saying so. I considered having the constructor call the reset method instead of relying on initializers. That would change nothing observable, and it would move the defaults away from the declarations that other classes read as public fields, so I leave the initializers alone.

Null handling in setMember stays conservative. If the new member is null, I store it as today and touch no state; later delegating calls behave as they already do. If the previous member was null, there is no earlier identity to compare against, so I also keep the state, which is what the current code does for every call. Only when both are non-null does the client-id comparison decide anything.

While making isSameMember share the helper, I noticed its comment says a null wrapped member gives false, but the code only checks this.member. If the argument wrapper holds a null member, memberW.member.getClientId() throws. Since the identity rule now serves setMember's state decisions too, the rule should behave the same whichever side is missing its member. The argument's member is therefore checked as well, and such a call returns false. That is the one caller-visible change outside setMember. The ActiveSpeakerUpdater-style usage, where a video member is compared to a lecturer, gets the same answers as before whenever both members exist.

Several comments become false and need mending. The class header says setMember swaps the member while keeping the state. The comment on firstBindAfterVideoResumed names setIsVideoPaused(false) as the only thing that re-arms it. The setMember javadoc promises unconditional preservation. The isSameMember comment should say that either wrapped member being null gives false. The setIsVideoPaused comment gains a mention that setMember uses it on a resume carried by a refreshed record.

Nothing else moves. The constructor, the field names and visibility, getMicState, getUserDesc and every delegate are untouched. Callers that construct wrappers with new members, or read and write the public fields directly, compile and behave as before. A refresh of the same client keeps pins and sizes exactly as today, apart from the resume re-arm.

A test should pin down four things. The first is a same-client refresh that keeps pinned, speaking, videoSrcSize, videoPortrait, pendingJoin and statusMessageRequested. The second is a different-client swap that restores each of them to its default and sets firstBindAfterVideoResumed to true. The third is a same-client paused-to-resumed refresh that turns a cleared first-bind flag back to true, while resumed-to-paused leaves it false. The fourth is isSameMember returning false, without throwing, when the argument wraps a null member, and true for two wrappers whose members both have null client ids.

@@ -2,8 +2,9 @@
  * Wraps a WhaleOnMember with view-side state the member does not carry: speaking and pinned flags,
  * video source size and orientation, a pending-join flag, a flag for the first bind after video
  * resumes, and whether a status message was requested. Identity and status queries delegate to the
- * current member, and setMember swaps it while keeping that state. getMicState and getUserDesc
- * combine both sources into a mic state and a description line joined with " / ".
+ * current member. setMember swaps it: a refreshed record of the same client keeps that state, while
+ * a record of another client starts again from the defaults a new wrapper has. getMicState and
+ * getUserDesc combine both sources into a mic state and a description line joined with " / ".
  */
 package com.naver.workson.content.conference;
 
@@ -33,6 +34,10 @@
         int MUTED = 2;
     }
 
+    /*
+     * View-side state. These defaults are what a new wrapper starts with; resetViewState restores
+     * the same values when setMember switches to another client, so keep the two in step.
+     */
     public boolean speaking = false;
     public boolean pinned = false;
     public PointF videoSrcSize = null;
@@ -40,8 +45,10 @@
     public boolean pendingJoin = false;
     public WhaleOnMember member;
     /**
-     * Starts true and is re-armed by setIsVideoPaused(false); bindOnVideoViewAfterVideoResumed
-     * clears it, so it reads true until the next bind after a resume.
+     * Starts true and is re-armed by setIsVideoPaused(false), also when setMember receives a
+     * refreshed record of the same client whose video went from paused to resumed;
+     * bindOnVideoViewAfterVideoResumed clears it, so it reads true until the next bind after a
+     * resume. Switching to another client resets it to true.
      */
     public boolean firstBindAfterVideoResumed = true;
     public boolean statusMessageRequested = false;
@@ -68,7 +75,8 @@
 
     /**
      * The paused state itself comes from the member; this only re-arms the first-bind flag on
-     * resume, and passing true changes nothing.
+     * resume, and passing true changes nothing. setMember calls it with false when a refreshed
+     * record of the same client shows the video resumed.
      */
     public final void setIsVideoPaused(boolean videoPaused) {
         if (!videoPaused) {
@@ -155,11 +163,35 @@
     }
 
     /**
-     * Replaces the wrapped member but keeps pinned, speaking, video and flag state, so a refreshed
-     * member record does not reset them.
+     * Replaces the wrapped member.
+     * <p>
+     * A refreshed record of the same client (client ids equal by TextUtils.equals) keeps pinned,
+     * speaking, video and flag state, so the refresh does not reset them. If the previous record
+     * had its video paused and the refreshed one does not, the first-bind flag is re-armed exactly
+     * as setIsVideoPaused(false) does.
+     * <p>
+     * A record of a different client resets all view-side state to the values a new wrapper
+     * starts with, so one member's pin, speaking, video size, orientation or pending flags never
+     * show up on another member.
+     * <p>
+     * When either the previous or the new member is null there is nothing to compare, so the
+     * member is stored and the state is left as it is.
      */
     public final void setMember(WhaleOnMember member) {
+        final WhaleOnMember previous = this.member;
         this.member = member;
+        if (previous == null || member == null) {
+            return;
+        }
+        if (!isSameClient(previous, member)) {
+            // Another participant: nothing of the previous view state belongs to it
+            resetViewState();
+            return;
+        }
+        if (previous.isVideoPaused() && !member.isVideoPaused()) {
+            // Same participant, video resumed in the refreshed record
+            setIsVideoPaused(false);
+        }
     }
 
     public final PointF getVideoSrcSize() {
@@ -200,13 +232,14 @@
 
     /**
      * Compares by client id with TextUtils.equals, so two null ids count as the same member; a
-     * null argument or a null wrapped member gives false.
+     * null argument, or a null wrapped member on either side, gives false. setMember uses the same
+     * client-id rule to decide whether view state carries over.
      */
     public final boolean isSameMember(WhaleOnMemberWrapper memberW) {
-        if (memberW == null || this.member == null) {
+        if (memberW == null || this.member == null || memberW.member == null) {
             return false;
         }
-        return TextUtils.equals(this.member.getClientId(), memberW.member.getClientId());
+        return isSameClient(this.member, memberW.member);
     }
 
     public final boolean isMainLecturer() { return member.isMainLecturer(); }
@@ -282,4 +315,25 @@
     public final void setIsStatusMessageRequested(boolean b) {
         statusMessageRequested = b;
     }
+
+    /**
+     * The identity rule shared by setMember and isSameMember: both members are non-null and their
+     * client ids are equal by TextUtils.equals.
+     */
+    private static boolean isSameClient(WhaleOnMember a, WhaleOnMember b) {
+        return TextUtils.equals(a.getClientId(), b.getClientId());
+    }
+
+    /**
+     * Restores every view-side field to the value a new wrapper starts with.
+     */
+    private void resetViewState() {
+        speaking = false;
+        pinned = false;
+        videoSrcSize = null;
+        videoPortrait = true;
+        pendingJoin = false;
+        firstBindAfterVideoResumed = true;
+        statusMessageRequested = false;
+    }
 }
